A reimbursement document gets its place in the user's order only once, when it is first stored. After that, this DAO offers no way to send an existing document to the end of the list, short of storing it again as a new one. Callers should be able to move a stored document behind all others of the same user. Inserting must keep giving the same order numbers.

The only place here that works out an order number is insertWithOrderNum. It selects coalesce(max(order_num), -1) for the document's user, adds one, and stores the document as a new row. The lookup sits inside that insert method, so nothing else can ask for the next number. A caller who wants an existing document last has to know the current maximum, which this method never hands out.

I want a second operation, moveToEnd, that applies the same numbering rule to a row that already exists. Copying the query into it would leave two versions of the rule to keep in step, so I let the existing lookup become a private helper, queryMaxOrderNum, which both operations call. The helper takes the document, not a bare user id, because the query already binds its argument from the document. The alternative of renumbering every document of the user from zero would touch many rows for no gain, since only the relative order matters for being last.

For the write I use the update adapter the class already holds, through the same handle call that delete makes on its own adapter. That adapter probably writes every column, which still has to be checked, so the method comment asks for an up-to-date document. The insert comment says that its lookup and its write are separate steps. For a move I put both inside one transaction, so that another write cannot slip between reading the maximum and storing the new number. I leave the insert's own sequence as it is, because changing it is a different matter.

Take a user with order numbers 0 to 4 and a document at 1. Today the only numbering path would store that document as a new row with 5. With moveToEnd the lookup gives 4, the document gets 5, and the existing row should be updated, leaving a gap at 1. A document that is already last, at 4, also gets 5; it stays last and its number merely grows. For inserts the results hold: a maximum of 4 still gives 5, and a user without documents still gets -1 from the lookup and 0 for the first document.

If the update throws, the transaction rolls back, but the object in memory already carries the new number; the insert has the same trait, because it also sets the number before writing. A test should store three documents for one user, move the first, and check that its row holds 3, that the other two are unchanged and that no fourth row appears. It should also give a second user a higher maximum and confirm that this does not influence the result. A last check should insert after a move and expect 4, which pins down that both operations share one rule.

@@ -97,11 +97,10 @@
   }
 
   /**
-   * For example, if the user's largest order_num is 4, the document gets 5. A user with no
-   * documents gets -1 from coalesce, so the document gets 0. The method returns the row id
-   * produced by the insertion adapter.
+   * Reads the largest order_num among the documents of the given document's user, or -1 if that
+   * user has none.
    */
-  public static Long insertWithOrderNum(ReimbursementDocumentDao2 obj,
+  private static int queryMaxOrderNum(ReimbursementDocumentDao2 obj,
       ReimbursementDocument document) {
     final String _sql = "select coalesce(max(order_num), -1) from reimbursement_document where user_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -122,7 +121,36 @@
       _cursor.close();
       _statement.release();
     }
-    int maxOrderNum = _result;
+    return _result;
+  }
+
+  /**
+   * Moves a stored document behind all others of its user by giving it the next order number. The
+   * lookup and the update share one transaction. The whole document goes to the update adapter,
+   * so pass one that is up to date.
+   */
+  public static void moveToEnd(ReimbursementDocumentDao2 obj, ReimbursementDocument document) {
+    final RoomDatabase _db = (RoomDatabase) obj.__db;
+    _db.assertNotSuspendingTransaction();
+    _db.beginTransaction();
+    try {
+      document.setOrderNum(queryMaxOrderNum(obj, document) + 1);
+      ((MultiEntityDeleteOrUpdateAdapter) obj.__updateAdapterOfReimbursementDocument).handle(document);
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+  }
+
+  /**
+   * For example, if the user's largest order_num is 4, the document gets 5. A user with no
+   * documents gets -1 from coalesce, so the document gets 0. The method returns the row id
+   * produced by the insertion adapter.
+   */
+  public static Long insertWithOrderNum(ReimbursementDocumentDao2 obj,
+      ReimbursementDocument document) {
+    final RoomDatabase _db = (RoomDatabase) obj.__db;
+    int maxOrderNum = queryMaxOrderNum(obj, document);
     // The order lookup and this insert run as separate steps, not in one transaction.
     document.setOrderNum(maxOrderNum + 1);
     // 保存到数据库
